The curtain wall type only offers a way to switch a part on or off, and to ask whether it is present, for the material reference. The composition, description and element distribution parts have nothing of the kind. Code that fills in a curtain wall must therefore check each part for null and build an empty one by hand before writing into it. Those three parts should get the same present/absent handling the material reference has. Switching a part on must keep any part that is already there, and switching it off must clear it.

Today the class keeps every part of a curtain wall type as a private field that starts as null. Each field has a plain getter and setter that pass the reference through unchanged. The material reference, idMaterial, is the one exception. It also has isValidIdMaterial, which reports whether the field is non-null, and setValidIdMaterial. That method clears the field when passed false, and when passed true it replaces only a null value with an empty string. The header comment says this plainly: the material reference is the only field with a validity pair.

That asymmetry shows up in how the object is filled in elsewhere in the program. Before touching the description, the code that builds a curtain wall tests getDescripcion() for null and calls setDescripcion(new Descripcion()) when it finds none. It does the same with getDistribucionElementos() and new DistribucionElementos(). For the composition it always calls setComposicion(new Composicion()) and then writes into getComposicion(). That replaces whatever composition was already there. Every caller has to repeat the null test, and a caller that skips it either fails on a null part or throws away a part that was already filled in.

The gap belongs to this type. Composition, description and element distribution are three of the four parts the header names as specific to curtain walls, beside what other element types share. The fix is to give those three parts the same validity pair the material reference already has. isValidComposicion, isValidDescripcion and isValidDistribucionElementos report whether the field is non-null. setValidComposicion, setValidDescripcion and setValidDistribucionElementos take a boolean. False sets the field to null. True creates a new empty instance only when the field is null, and otherwise leaves it untouched.

I keep the exact semantics of setValidIdMaterial on purpose. With idMaterial, true does not overwrite "M5" with an empty string. With the new methods, true must likewise not swap a populated Composicion for a fresh one. That rule is what makes switching a part on safe to call more than once, and it is the part that the current hand-written replacement in callers gets wrong for the composition.

The code itself suggests another route: make the getters create the part lazily when it is null. I reject that because it changes what callers get today. The description and distribution code relies on getDescripcion() and getDistribucionElementos() returning null to decide whether to build a part. With lazy getters that test would never be true, and merely reading a part would make it appear present. Presence would then depend on who happened to read the field, which is worse than the current explicit model. The validity pair keeps reading side-effect free and makes creation an explicit act.

Another option would be to make the setters treat null as "create an empty one". That would break the documented contract that null clears the part. The comment in setComposicion says null removes it, and callers pass null to setters of other parts today. So the setters stay exactly as they are.

I also limit the change to these three parts rather than giving every field a pair. Composicion, Descripcion and DistribucionElementos are already built with no-argument constructors elsewhere in the program, so creating an empty one from here rests on something known to work. Fabricante, Clasificaciones and the other parts probably have such constructors as well. But apart from Fabricante they are shared with the other element types, and nothing in the current use of this class shows them being created empty. Adding pairs for them would widen the change beyond the three curtain-wall-specific parts the task is about.

For example, take a freshly constructed object. Under the present code, getDescripcion() returns null, there is no isValidDescripcion, and the only way to get a description is setDescripcion(new Descripcion()). Under the new code, isValidDescripcion() returns false at first. After setValidDescripcion(true), getDescripcion() returns a new Descripcion and isValidDescripcion() returns true. After a second setValidDescripcion(true), getDescripcion() returns the very same instance, not another new one. Then setValidDescripcion(false) makes getDescripcion() null again.

A second example concerns the composition. Suppose a caller has set a Composicion, call it c, and written data into it. Calling setValidComposicion(true) leaves getComposicion() returning c with its data intact, and isValidComposicion() stays true. Only setValidComposicion(false) drops it. In contrast, the existing pattern of setComposicion(new Composicion()) discards c. That pattern still works exactly as before; callers can simply choose the preserving form now.

Nothing else in the class changes behaviour. The getters and setters for all three parts keep passing the same reference in and out with no copies or checks. setValidIdMaterial and isValidIdMaterial are not touched. The constructor still leaves every field null, so every existing caller keeps the same results. The new setters declare throws LtException, matching every other setter in the class, even though the bodies do not raise it themselves.

Several comments become false and need mending. The header must no longer say the material reference is the only field with a validity pair. It should say that the material reference and the three curtain wall parts have pairs, and that switching one on creates an empty value only when none is held. The composicion field comment currently says it reads as null until its setter is called, like every other field. Now setValidComposicion(true) can also give it a value, so that wording has to name both ways. For descripcion and distribucionElementos I add field comments in the same style as the one on idMaterial: null means absent, and the pair reads and changes only that field.

The comment inside setDistribucionElementos says nothing there checks the distribution against the composition. That stays true, because the new pairs act on each field independently. Switching the composition off does not touch the distribution, and the reverse holds as well. I keep them independent on purpose, since any cross-check would need knowledge of those classes that this object does not have.

Edge cases are few, because each method touches one field. Passing true to a part that is present is a no-op. Passing false to a part that is absent leaves it null. Passing true after false yields a new empty instance, not the one that was cleared. The only new work is the call to a no-argument constructor, so creating a part cannot fail in any way other than how the callers' own construction can fail today.

A test should pin down, for each of the three parts, the sequence from the examples. A fresh object reports absent. Switching on reports present and yields a non-null part. Switching on again yields the identical reference. A part set through the ordinary setter survives switching on. Switching off gives null and absent. The test should also check that the pairs do not leak into one another: switching the composition on or off leaves the description, the distribution and idMaterial unchanged. Finally, it should confirm that isValidIdMaterial and setValidIdMaterial behave as before.

@@ -2,8 +2,10 @@
  * Holds the data of one curtain wall type as a plain in-memory object. Beside the parts the other
  * element types share, it carries composition, description, element distribution and manufacturer
  * parts. Each part is a private field, null at first, reached through a getter and setter that
- * pass the same reference in and out with no checks or copies. The material reference is the only
- * field with a validity pair, and it counts as present whenever it is non-null.
+ * pass the same reference in and out with no checks or copies. The material reference and the
+ * composition, description and element distribution parts have validity pairs: each counts as
+ * present whenever it is non-null, and switching one on creates an empty value only when none is
+ * held yet, so a part that is already filled in is never replaced.
  */
 package FIDELib;
 
@@ -15,11 +17,19 @@
 
     private Clasificaciones clasificaciones;
     /**
-     * Holds the composition part; like every other field here, it reads as null until its setter
-     * is called.
+     * Holds the composition part; it reads as null until setComposicion or
+     * setValidComposicion(true) gives it a value.
      */
     private Composicion composicion;
+    /**
+     * Null means no description; isValidDescripcion and setValidDescripcion read and change only
+     * this field.
+     */
     private Descripcion descripcion;
+    /**
+     * Null means no element distribution; isValidDistribucionElementos and
+     * setValidDistribucionElementos read and change only this field.
+     */
     private DistribucionElementos distribucionElementos;
     private Fabricante fabricante;
     private String id;
@@ -56,12 +66,41 @@
         this.composicion = value;
     }
 
+    public boolean isValidComposicion() {
+        return composicion != null;
+    }
+
+    public void setValidComposicion(boolean valid) throws LtException {
+        // False drops the composition; true keeps an existing instance and only replaces null with
+        // a new, empty Composicion. Example: from null, true creates one and validity becomes
+        // true; calling true again returns the same instance, while false gives null.
+        if (!valid) {
+            composicion = null;
+        } else if (composicion == null) {
+            composicion = new Composicion();
+        }
+    }
+
     public Descripcion getDescripcion() {
         return descripcion;
     }
 
     public void setDescripcion(Descripcion value) throws LtException {
         this.descripcion = value;
+    }
+
+    public boolean isValidDescripcion() {
+        return descripcion != null;
+    }
+
+    public void setValidDescripcion(boolean valid) throws LtException {
+        // False drops the description; true keeps an existing instance and only replaces null
+        // with a new, empty Descripcion, so text already set on it is kept.
+        if (!valid) {
+            descripcion = null;
+        } else if (descripcion == null) {
+            descripcion = new Descripcion();
+        }
     }
 
     public DistribucionElementos getDistribucionElementos() {
@@ -71,6 +110,21 @@
     public void setDistribucionElementos(DistribucionElementos value) throws LtException {
         // Stores the distribution part as given; nothing here checks it against the composition.
         this.distribucionElementos = value;
+    }
+
+    public boolean isValidDistribucionElementos() {
+        return distribucionElementos != null;
+    }
+
+    public void setValidDistribucionElementos(boolean valid) throws LtException {
+        // False drops the distribution; true keeps an existing instance and only replaces null
+        // with a new, empty DistribucionElementos. Like the setter, this never looks at the
+        // composition, so each part is switched on or off on its own.
+        if (!valid) {
+            distribucionElementos = null;
+        } else if (distribucionElementos == null) {
+            distribucionElementos = new DistribucionElementos();
+        }
     }
 
     public Fabricante getFabricante() {
